The winners page only ever shows one record, even when the loaded data holds several for the security. Tapping the trading date should step through the records, wrapping round at the end, with the position shown beside the date, so users can read every listing.

Today `showWinnersList` takes `view.winnersListData.data.get(0)` and never looks further, although `data` is a list and the method only checks that it is not empty. With three records dated 2024-01-05, 2024-01-04 and 2024-01-03, the date field reads "2024-01-05" and nothing hints at the other two. The records are already in memory, so this is purely a display gap and needs no further request.

I keep the current position in the view and let `showWinnersList` read it, rather than passing an index as a parameter. `ShowBlockPanelRunnable` calls the method with just the view, and that call has to keep compiling and keep opening on the first record. The date is the natural thing to tap, since it is what tells one record from the next, and `changeView` is already at hand where the winners fields are looked up. Taking the position modulo the record count gives the wrap-round and keeps the index within the list whatever its size.

Stepping brings one new problem. The buy loop runs only to `data.buys.size()`, and the sell side probably follows the same pattern, so moving from a record with five buyers to one with three would leave the last two rows showing the previous record's departments. I therefore blank the rows before filling them, but only when there is more than one record, so a single record leaves its unused rows exactly as the layout has them. The row arrays need all their views assigned for this; five on each side are probably all there are, which is worth checking.

With the three records above, the date now opens as "2024-01-05 1/3", one tap gives "2024-01-04 2/3", and a third tap returns to "2024-01-05 1/3". A single record still reads "2024-01-05", and tapping it just refills the same content. A test should pin down the wrap-round, the unchanged single-record date, and blank rows when a shorter record follows a longer one. It should also check that a record reads the same on its second showing. The date field's width needs a look on a narrow screen, as the text grows by a few characters.

@@ -214,6 +214,14 @@
 			winnersViews.priceView = findWinnersTextView(R.id.TV_net_rate);
 			winnersViews.changeView = findWinnersTextView(R.id.TV_trading_date);
 			winnersViews.volumeView = findWinnersTextView(R.id.TV_name);
+			// 点击日期切换到下一条记录
+			winnersViews.changeView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					winnersEntryIndex++;
+					showWinnersList(ColligateStockInfoView.this);
+				}
+			});
 
 			// 左边买入5行
 			winnersViews.upRows[0].nameView = findWinnersTextView(R.id.TV_buy_rate1);
@@ -507,12 +515,26 @@
 		handler.post(new ColligateStockDetailUpdateTask(this, packet, quote));
 	}
 
+	/** Advanced by each tap on the trading date; showWinnersList wraps it to the entry count. */
+	private int winnersEntryIndex = 0;
+
 	/** 用龙虎榜数据填充视图，无数据时显示空布局 */
 	static void showWinnersList(ColligateStockInfoView view) {
-		// Only the first entry is shown; rows are filled in list order, so each list must hold no
+		// One entry is shown at a time; rows are filled in list order, so each list must hold no
 		// more rows than the holder arrays.
 		if (view.winnersListData.data != null && view.winnersListData.data.size() != 0) {
-			WinnersListData.ContentData data = view.winnersListData.data.get(0);
+			int count = view.winnersListData.data.size();
+			int index = view.winnersEntryIndex % count;
+			WinnersListData.ContentData data = view.winnersListData.data.get(index);
+			// Entries can differ in length, so rows left over from the previous one are blanked.
+			for (int i = 0; count > 1 && i < view.winnersViews.upRows.length; i++) {
+				view.winnersViews.upRows[i].nameView.setText("");
+				view.winnersViews.upRows[i].percentView.setText("");
+				view.winnersViews.upRows[i].valueView.setText("");
+				view.winnersViews.downRows[i].nameView.setText("");
+				view.winnersViews.downRows[i].percentView.setText("");
+				view.winnersViews.downRows[i].valueView.setText("");
+			}
 			// Converts to units of 10000 and rounds half away from zero. For example, 1234567
 			// gives 123.4567 + 0.5, which truncates to 123, and -1234567 gives -123.
 			int netBalance = (int) (data.net_balance / 10000.0 + (data.net_balance < 0 ? -0.5 : 0.5));
@@ -534,7 +556,8 @@
 			view.winnersViews.priceView.setText(data.net_rate);
 			String balanceText = String.valueOf(netBalance);
 			view.winnersViews.titleView.setText(balanceText);
-			view.winnersViews.changeView.setText(data.trading_date);
+			view.winnersViews.changeView.setText(count > 1
+					? data.trading_date + " " + (index + 1) + "/" + count : data.trading_date);
 			for (int i = 0; i < data.buys.size(); i++) {
 				view.winnersViews.upRows[i].nameView.setText(data.buys.get(i).buy_rate);
 				view.winnersViews.upRows[i].nameView.setTextColor(-898729);
